Template authors can pass search parameters only as single values or flat lists. An array, an optional or a stream handed over from Java code becomes one meaningless piece of text, and a list inside a list becomes a single bracketed string, so the search runs with a criterion nobody meant.

Parameter values of these kinds, nested in any way, should reach the search as the plain values they hold, in order. An empty one should count as no values. A stream passed this way is used up by the search. Single values, nulls, flat lists and maps should behave as they do now.

The conversion of a template value knows two shapes. If the value is a Collection, toStrings maps each element through String.valueOf; anything else is wrapped as a single text with List.of(String.valueOf(value)). The class comment says the same thing, that values are strings or lists. That holds for literals written in a template, but templates also pass on what Java getters return, and those values come in more shapes than these two.

The failure is quiet, because String.valueOf accepts everything. A String array holding "book" and "map" is not a Collection, so it takes the last return and yields one entry made of the array's type tag and a hash. Optional.of(5) yields ["Optional[5]"] and an empty optional yields ["Optional.empty"]. List.of(List.of(1, 2), 3) does enter the Collection branch, but only one level deep, so the result is ["[1, 2]", "3"]. No exception points at the template. The search probably just finds nothing, or the wrong things.

The file comment says the same map gives both the search params and the page range, so this is not limited to search criteria. A page number arriving as Optional.of(2) is turned into "Optional[2]" before anything tries to read it as a number. Repairing the conversion covers both uses at once, whereas handling particular parameters one by one would leave the other half broken.

I want the opening of containers separated from the turning into text. A recursive flatten returns a stream of the plain values, and toStrings becomes that stream mapped through String.valueOf and collected. Adding more branches to toStrings itself would be smaller, but each branch would again stop after one level, and an array inside a list or an optional inside an array would still come out as junk. With recursion, the example above gives ["1", "2", "3"], the String array gives ["book", "map"], and Optional.of(5) gives ["5"].

Arrays need some care. A cast to Object[] would miss int[] and long[], which are just as likely for ids, so I read the length and elements through java.lang.reflect.Array, which boxes primitives. The isArray check needs a class, so it is guarded for null. A null value then falls through to Stream.of(value), which with a static type of Object picks the single-element overload and yields a stream of one null. The result is ["null"], the same as today, and a null inside a list likewise still gives "null".

It is tempting to accept every Iterable, since that looks like the more general rule. I decide against it: java.nio.file.Path is Iterable over paths, and a one-name path iterates to a path equal to itself, so the recursion would never end. Other iterable objects may also have a toString that somebody relies on. Collections, arrays, optionals and streams are pure holders, so opening them loses nothing. Maps stay as text, because choosing between keys, values and entries would be a guess.

Two effects are worth stating. An empty optional, array or stream now produces an empty list, which is what an empty collection already produces, so whatever reads the map meets no new form. A stream can be read only once, so a template that passes one to the search cannot loop over it afterwards; today it is left untouched, but its text is useless as a parameter. The constructor and the search signature keep their shape, so the lambda in SearchViewConfig that creates the searcher is unaffected.

A test should use a stubbed converter, capture the map it receives and check the lists in it. The cases to pin down are a String array, an int array, a filled and an empty optional, a stream, and a list mixing a nested list with an array, all with order preserved. Next to these belong the unchanged ones: 5 gives ["5"], List.of(1, 2) gives ["1", "2"], null gives ["null"], and a map or a Path remains one text. The comments that describe accepted values have to widen along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a template's loose parameter map into a search that has already been fetched. Each value
- * becomes a string list, and the same map then gives both the search params and the page range. A
- * resolver picks the search factory from the params, and the created search is fetched once for
- * the bound user and department. The returned Search already holds its page of results.
+ * becomes a flat string list, with nested lists, arrays, optionals and streams opened on the way,
+ * and the same map then gives both the search params and the page range. A resolver picks the
+ * search factory from the params, and the created search is fetched once for the bound user and
+ * department. The returned Search already holds its page of results.
  */
 package cz.sollania.portaro.search.factory;
 
@@ -18,17 +19,22 @@
 import cz.sollania.portaro.search.Search;
 import cz.sollania.portaro.search.UntypedSearcher;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 /**
- * Searcher offered to velocity templates: runs a search from template-style parameters (values are
- * strings or lists) for the user and department it was created for; paged by pageNumber/pageSize.
+ * Searcher offered to velocity templates: runs a search from template-style parameters (single
+ * values, or lists, arrays, optionals and streams of them, nested in any way) for the user and
+ * department it was created for; paged by pageNumber/pageSize. A stream is used up by the search.
  */
 @RequiredArgsConstructor
 public class VelocitySearcherImpl implements UntypedSearcher {
@@ -58,12 +64,33 @@
     }
 
     /**
-     * Example: List.of(1, 2) becomes ["1", "2"], and the single value 5 becomes ["5"].
+     * Example: List.of(1, 2) becomes ["1", "2"], the single value 5 becomes ["5"], and
+     * List.of(List.of(1, 2), Optional.of(3)) becomes ["1", "2", "3"].
      */
     private static List<String> toStrings(Object value) {
+        return flatten(value).map(String::valueOf).toList();
+    }
+
+    /**
+     * Opens collections, streams, optionals and arrays down to the plain values they hold, in order.
+     * Other Iterables stay single values: a Path, for one, iterates over paths and would never end.
+     */
+    private static Stream<Object> flatten(Object value) {
         if (value instanceof Collection<?> collection) {
-            return collection.stream().map(String::valueOf).toList();
+            return collection.stream().flatMap(VelocitySearcherImpl::flatten);
         }
-        return List.of(String.valueOf(value));
+        if (value instanceof Stream<?> stream) {
+            return stream.flatMap(VelocitySearcherImpl::flatten);
+        }
+        if (value instanceof Optional<?> optional) {
+            return optional.stream().flatMap(VelocitySearcherImpl::flatten);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflective access covers primitive arrays as well as object arrays.
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(index -> Array.get(value, index))
+                    .flatMap(VelocitySearcherImpl::flatten);
+        }
+        return Stream.of(value);
     }
 }
